When the help page calls `participate`, it always gets null back, whatever happened. The page cannot tell whether the participation request went out, whether the user was asked to log in, whether no listener was set to handle login, or whether an exception ended the attempt, so it cannot show a suitable message. Let the page ask for the state of its latest attempt for an ad through `getParticipateStatus(adsid)`. It should answer `none`, `login_requested`, `login_unavailable`, `requested` or `failed`. What `participate` itself does and returns must stay as it is for existing pages.

`participate` has several quite different endings, and the page sees the same thing for each. If there is no uid, it asks `SdkConfig.initListener` to handle login and sends nothing. If there is a uid, it builds a request with `AdRequests.participate(adsid)` and subscribes to it. If anything throws, the catch block for `ignored` swallows the exception. After all of these, the method returns null.

There is also a quieter ending inside the login branch. The call is `SdkConfig.initListener?.requestLogin(activity)`, so when no listener is set, the safe call does nothing at all. The user taps a button, no login appears, no request is sent, and the page has no sign that the tap led nowhere. From the page's side, this looks exactly like a request that is on its way.

The most direct fix would be to return a status string from `participate`, since its return type is already `String?`. I decide against that. A page written against the present behaviour may treat any non-null result as an error text or as something to display, and I cannot rule that out from this side of the bridge. A separate method, `getParticipateStatus`, leaves the old contract alone, and only pages that know about it are affected.

The status belongs to an ad rather than to the bridge as a whole. `participate` takes an `adsid`, and a page that offers several ads can call it for each one. A single field would let an attempt for ad 8 overwrite the answer for ad 7. So I keep a map from ad id to status, and each new attempt for the same id replaces the previous entry. The page is then always told about its latest attempt.

For the values, I use a small private enum whose entries each carry the string that the page receives. The strings become something the page depends on, so they need one place where they are defined and a comment saying that they must not change. The enum also forces me to name the silent case: `LOGIN_UNAVAILABLE` stands apart from `LOGIN_REQUESTED`. To tell the two apart, the login branch reads `initListener` into a local value once and then tests it for null. Reading it once also means that the null test and the call use the same listener.

The point at which each status is recorded matters. I store `LOGIN_REQUESTED` only after `requestLogin` has returned, and `REQUESTED` only after `subscribe` has returned. If either call throws, control goes to the catch block, which stores `FAILED`. The page does not see an in-between value in normal use, because a JavaScript call to a bridge method waits until that method returns. By the time the page can ask, the attempt has already written its status.

I have to be careful about what `requested` promises. The request's result goes to the consumers passed to `subscribe` and to `ErrorAction`, not to this method. A request that later fails on the network therefore still reads as `requested`. Reporting the final outcome would mean hooking into those consumers, whose behaviour is defined elsewhere and would have to be checked first. I leave that out and state the limit in the comment next to the `subscribe` call, in the enum and in the method's documentation, so that nobody reads `requested` as success.

For an ad that the page has never tried, the method returns `none` rather than null. The page can then compare strings in every case and does not need a separate branch for a missing value. It also separates "nothing was attempted" from `failed`, which null would blur. The method only does a map lookup with a fallback, so it needs no try block of its own.

The header comment says that interface calls may arrive off the UI thread, so I use a `ConcurrentHashMap` for the statuses instead of a plain map. That needs one import from the Java standard library. The map lives as long as the bridge does, and `HelpWebViewActivity` creates a new bridge for itself, so the statuses start empty with each new activity. That suits a page that asks about its own recent attempts, and nothing has to be saved or cleared. The map can only grow by one entry per distinct ad id that the page tries.

Take `participate(7)` with no uid and no init listener. Under the present lines, the safe call is skipped, the method returns null, and nothing records what happened. Under the new lines, it still returns null and still sends no request, but `getParticipateStatus(7)` then answers `login_unavailable`. If a listener is set, `requestLogin(activity)` is called as today, and the answer is `login_requested`. In both cases, `getParticipateStatus(8)` answers `none` if ad 8 has not been tried.

Now suppose that the user logs in and the page calls `participate(7)` again, this time with a uid. The request is subscribed with the same three arguments as now, the method returns null, and the status for 7 changes from `login_requested` to `requested`. If building the request throws instead, the exception is still kept from the page, null is still returned, and the status becomes `failed`. The catch block keeps its role, and the only difference is that it no longer leaves the attempt without a trace.

Tests should pin down each of the five strings literally, since the page compares against them. They should also check that `participate` returns null in every branch, that a listener is called exactly once when there is no uid, and that a throwing listener gives `failed` and not `login_requested`. Two more cases are worth having: attempts for two ad ids keep separate statuses, and a second attempt for one id replaces the first. The comments on the login branch and on the `subscribe` call also have to mention the recorded status, as does the header, so that they describe what the page can now learn.

@@ -3,7 +3,8 @@
  * parameters, and action methods finish the activity, open a parsed URI, start a participation
  * request or show an alert. Every method catches exceptions and returns false, null or 0 instead
  * of letting the exception reach the page. UI work goes through runOnUiThread, since interface
- * calls may arrive off the UI thread.
+ * calls may arrive off the UI thread. How far the latest participation attempt for an ad got is
+ * remembered for the lifetime of the bridge, so that the page can ask for it afterwards.
  */
 package app.webbridge
 
@@ -17,9 +18,31 @@
 import offerwall.IntentHelper
 import offerwall.VellezoSdk as SdkConfig
 import offerwall.api.AdRequests
+import java.util.concurrent.ConcurrentHashMap
 
 /** The runnable the titled alert names (kind 26 of a merged runnable class). */
 private typealias fz = AlertRunnable
+
+/**
+ * How far a participation attempt got, as far as the bridge can tell. The help page compares the
+ * value strings, so they must not change.
+ */
+private enum class ParticipateStatus(val value: String) {
+    /** The page has not tried to participate in the ad through this bridge. */
+    NONE("none"),
+
+    /** There is no uid, and the SDK's init listener was asked to handle login. */
+    LOGIN_REQUESTED("login_requested"),
+
+    /** There is no uid, and no init listener is set that could handle login. */
+    LOGIN_UNAVAILABLE("login_unavailable"),
+
+    /** The request was subscribed. Whether it succeeds later is not known here. */
+    REQUESTED("requested"),
+
+    /** An exception ended the attempt. */
+    FAILED("failed"),
+}
 
 /**
  * Object exposed to the help page's JavaScript.
@@ -27,6 +50,12 @@
 class HelpWebJsBridge(
     val activity: HelpWebViewActivity,
 ) {
+
+    /**
+     * Status of the latest participation attempt, by ad id. Interface calls may arrive off the UI
+     * thread, so the map has to be safe to use from any thread.
+     */
+    private val participateStatuses = ConcurrentHashMap<Int, ParticipateStatus>()
 
     @android.webkit.JavascriptInterface
     fun setTitle(title: String?) {
@@ -98,9 +127,15 @@
     fun participate(adsid: Int): String? {
         try {
             // Without a uid, the SDK's init listener, if one is set, is asked to handle login, and
-            // no request is sent.
+            // no request is sent. The recorded status tells the page whether a listener was there.
             if (SdkConfig.getParams().uid == null) {
-                SdkConfig.initListener?.requestLogin(activity)
+                val listener = SdkConfig.initListener
+                if (listener == null) {
+                    participateStatuses[adsid] = ParticipateStatus.LOGIN_UNAVAILABLE
+                } else {
+                    listener.requestLogin(activity)
+                    participateStatuses[adsid] = ParticipateStatus.LOGIN_REQUESTED
+                }
             } else {
                 val success = BridgeCallback(this, 29)
                 val request = AdRequests.participate(adsid)
@@ -108,12 +143,26 @@
                 val map = app.rx.FunctionConsumer(filter, 20)
                 val pickResult = DispatchLambda(success, 4)
                 // The request is subscribed with a success consumer and an error action. Its
-                // result never reaches JavaScript, because this method always returns null.
+                // result never reaches JavaScript, because this method always returns null and the
+                // recorded status says only that the request was subscribed.
                 request.subscribe(map, app.rx.FunctionConsumer(pickResult, 21), ErrorAction<Any?>(10))
+                participateStatuses[adsid] = ParticipateStatus.REQUESTED
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            participateStatuses[adsid] = ParticipateStatus.FAILED
         }
         return null
+    }
+
+    /**
+     * Tells the page how far its latest [participate] call for the ad got: "login_requested",
+     * "login_unavailable", "requested" or "failed", or "none" if there was no such call.
+     * "requested" does not mean that the request has succeeded.
+     */
+    @android.webkit.JavascriptInterface
+    fun getParticipateStatus(adsid: Int): String {
+        val status = participateStatuses[adsid] ?: ParticipateStatus.NONE
+        return status.value
     }
 
     @android.webkit.JavascriptInterface
